Twitter sign-in screen offers no second try after a failure or a declined authorization

Today the sign-in button is disabled after the first click and nothing turns it back on. If the request token cannot be fetched, the user sees the failure alert and is left with a dead button. If the user declines on the authorization page, or the access token exchange fails, the screen closes after the alert. In both cases the user has to leave and reopen the screen to try again.

After a failed or declined attempt, the screen should stay open and the button should work again, so the user can restart sign-in at once. Each new attempt must start from a fresh request token.

The screen signs in with OAuth in two steps. A click on the button shows a progress dialog and runs a background task that asks twitter4j for a request token. If it gets one, it opens that token's authorization URL. When the browser comes back with an intent whose data starts with `callbackUrl`, `onNewIntent` exchanges `requestToken` and the `oauth_verifier` parameter for an access token. If that works, the token is saved and the activity finishes. As the comment in `subCreate` says, the button is listed through `setButton`, so the click handling disables it before `startAuthorize`, and nothing in this activity turns it back on. That choice is what makes every failure a dead end.

There are three failure paths. First, the request-token fetch can fail: `onPostExecute` gets a null URL, cancels the dialog and shows the failure alert, and the button stays disabled. Second, the user can decline on the authorization page. The callback then probably comes back without an `oauth_verifier` query parameter. `getQueryParameter` returns null, and that null goes straight into `getOAuthAccessToken`, which can only fail. Third, the exchange itself can fail. In the last two paths the failure alert's listener finishes the activity, so the user is sent out of the screen. None of these paths lets the user try again where they are.

I want one small private helper that every failure path calls. It will clear `requestToken` and call `setEnabled(true, R.id.btnTwitterOauth)`, which mirrors the `setEnabled(false, ...)` call that `subCreate` already makes when a token exists. Clearing the token matters because a request token is good for one authorization only. Once it has been used, or the user has declined it, the next click must fetch a new one.

I also want the background fetch to set `requestToken` to null just before it calls `getOAuthRequestToken`. The comment there admits that a `TwitterException` "leaves requestToken as it was". On a first attempt that is null, but on a retry it could be the previous token, and the screen would open an old authorization URL instead of showing the alert. If the field is cleared inside the `try`, a failed fetch always produces a null URL, whatever happened before.

For the declined case I will read the verifier in `onNewIntent` before any task is built. If it is null, the screen shows the same failure alert, re-enables the button and returns without touching the network. The task then runs with the verifier already in hand, so the query parameter is read only once. For the failed exchange I will drop the alert listener that finishes the activity. The plain two-argument `AlertDialog` form, which the null-URL branch already uses, is enough, followed by the retry helper. The success path does not change: the token is saved and the activity finishes with no message.

I considered leaving the finish on a failed exchange and only fixing the request-token path. That would keep two different behaviours for failures that look the same to the user, and the feature would only be half done. I also considered re-enabling the button in the click handler itself. That would let a second click start a second fetch while the first is still running. Turning the button back on only after a failure has been reported avoids that overlap. There are no new strings: every failure reuses `R.string.button_tweet_failure`, which is the only failure text the screen has.

Some edge cases. If a token already exists, `subCreate` never sets `twitter` or `callbackUrl`, and the button stays disabled. The helper is only reached from paths that need `callbackUrl` and a click, so that state is not affected. The first comment in `subCreate` about nothing re-enabling the button becomes false and has to say that failures now re-enable it. The comments at the fetch, at the null-URL branch and at the exchange failure also need rewording to match. Writing `requestToken` from the background task and from the main thread follows the pattern the file already uses. Both writes happen strictly before or after the task runs, so they do not race in practice.

Two examples. A first click while offline: today the fetch throws, the URL is null, the alert shows and the button stays greyed, so the screen is stuck. With the change, the alert shows and the button is active again. A second click fetches a brand-new token, because the field is cleared before every fetch. A declined authorization, where the callback carries the callback URL with a `denied` parameter but no verifier: today null is passed to the exchange, the alert appears and OK closes the screen. With the change, no exchange runs, the alert appears, the screen stays open, `requestToken` is null and the button can start over.

A test should drive `onNewIntent` on a Robolectric-built activity with a callback URI that has no `oauth_verifier` and check three things: the activity is not finishing, the failure alert is shown, and the button is enabled. A second case should make the request-token fetch fail and check that the button is enabled after the background task completes. The existing setup in the activity test only builds the activity and is unaffected.

@@ -50,8 +50,8 @@
             this.setEnabled(false, R.id.btnTwitterOauth);
             CustomToast.showLong(this, R.string.twitter_oauth_exist_token);
         } else {
-            // The button is listed, so onClick disables it before startAuthorize, and nothing in
-            // this activity re-enables it.
+            // The button is listed, so onClick disables it before startAuthorize; a failed or
+            // declined attempt re-enables it through allowRetry so the user can try again.
             this.setButton(R.id.btnTwitterOauth);
             // 各パラメータ設定
             String consumerKey = this.getIntent().getStringExtra(
@@ -80,9 +80,10 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    // The network call runs off the main thread; a TwitterException leaves
-                    // requestToken as it was, which on a first attempt is null and produces a null
-                    // URL.
+                    // The network call runs off the main thread. The field is cleared first so a
+                    // retry never reuses an earlier token; a TwitterException leaves it null and
+                    // produces a null URL.
+                    requestToken = null;
                     requestToken = twitter.getOAuthRequestToken(callbackUrl);
                 } catch (TwitterException e) {
                 }
@@ -94,7 +95,7 @@
             @Override
             protected void onPostExecute(String url) {
                 // The authorization page opens only for a real URL; a null URL shows the failure
-                // alert once the progress dialog has closed.
+                // alert once the progress dialog has closed and lets the user try again.
                 if (url != null) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url)));
@@ -104,11 +105,22 @@
                 if (url == null) {
                     new AlertDialog(activity,
                             R.string.button_tweet_failure);
+                    allowRetry();
                 }
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Makes the sign-in button usable again after a failed or declined authorization.
+     */
+    private void allowRetry() {
+        // A request token is good for one authorization only, so it is dropped here and the next
+        // click fetches a fresh one.
+        this.requestToken = null;
+        this.setEnabled(true, R.id.btnTwitterOauth);
     }
 
     @Override
@@ -117,6 +129,16 @@
         // intent is ignored.
         if (intent != null && intent.getData() != null
                 && intent.getData().toString().startsWith(this.callbackUrl)) {
+
+            // A declined authorization returns to the callback without an oauth_verifier; there
+            // is nothing to exchange, so the user is told and may start over.
+            String oauthVerifier = intent.getData().getQueryParameter(
+                    "oauth_verifier");
+            if (oauthVerifier == null) {
+                new AlertDialog(activity, R.string.button_tweet_failure);
+                allowRetry();
+                return;
+            }
 
             AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
                 @Override
@@ -136,15 +158,11 @@
 
                 @Override
                 protected void onPostExecute(AccessToken accessToken) {
-                    // Without a token the failure alert is shown, and its OK finishes the activity.
+                    // Without a token the failure alert is shown and the button is re-enabled, so
+                    // the user can fetch a new request token and try again.
                     if (accessToken == null) {
-                        new AlertDialog(activity, R.string.button_tweet_failure,
-                                new AlertDialog.AlertListener() {
-                                    @Override
-                                    public void click() {
-                                        TwitterOAuthActivity.this.finish();
-                                    }
-                                });
+                        new AlertDialog(activity, R.string.button_tweet_failure);
+                        allowRetry();
                         return;
                     }
                     // アクセストークンの保存
@@ -154,8 +172,7 @@
                 }
             };
 
-            task.execute(intent.getData().getQueryParameter(
-                    "oauth_verifier"));
+            task.execute(oauthVerifier);
         }
     }
 }
